The client configuration holds ten string values, but nothing can say whether it is filled in. Every field starts as null and stays null until someone sets it, and the public fields can also be written directly. Code that builds a configuration usually fills only some of the values. To learn which are still missing, it has to call all ten getters and compare each one by hand. The configuration should report, in one call, which of its values are still unset, and whether all of them are present. Callers can then check it before passing it on.

Today the class holds ten public String fields, from primaryToken through spareCode. Each has a plain setter and getter with nothing between them. The comment above the fields says it directly: nothing is validated or defaulted, and each value stays null until its setter runs or the field is assigned. I know of one place in the program that builds a configuration. It sets pinCode, keyTag, shortKey and spareCode and leaves the other six untouched. So a half-filled instance is the normal case, not an unusual one, and the class gives no way to tell a half-filled instance from a complete one.

What is missing is a question the object can answer about itself: which of my values are still unset? I want two answers. The first is the list of field names that are still null, in declaration order, so a caller can report exactly what is absent. The second is a yes-or-no form for the common case, where the caller only needs to know whether everything is there. The yes-or-no answer is simply "the list is empty", so it can be built on the list and the rule lives in one place.

The fields are public, so any tracking done inside the setters would be wrong. A direct assignment such as conf.pinCode = ... skips the accessor, and a flag or counter kept by the setters would never see it. The check therefore has to read the fields themselves at the moment it is called. That also makes it correct for deserialized instances. Restoring an object fills the fields without running the constructor or any setter, and the check still reads them as they are. I also rule out reflection over the declared fields. Spelling out the ten names keeps the order fixed and obvious, and avoids a reflective dependency in a plain bean. A small private helper that appends a name when its value is null keeps the method to one line per field.

The question of what counts as "unset" needs a firm answer. I treat only null as unset. Any assigned value counts as set, whatever its content, because the class never interprets its values and I do not want to start doing so here. The comment on the new method says this plainly. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. The method builds a fresh list on each call, so it is a snapshot, and later setter calls do not change a list already returned.

Two examples show the difference. For a configuration built the way the known caller builds it, today the only way to find gaps is to call getPrimaryToken, getSecondaryToken and the rest and test each result. Under the new lines, getUnsetFields returns primaryToken, secondaryToken, authBlob, signatureKey, archiveKey and mirrorKey in that order, and isFullyConfigured returns false. For a freshly constructed instance, the list holds all ten names, from primaryToken through spareCode. Once every setter has been given a non-null value, the list is empty and isFullyConfigured returns true.

Nothing existing changes behaviour. The constructor still calls logSessionIds, and the loop still prints its 42 lines. The setters and getters are untouched, and so are the field names that the known caller relies on. The new methods print nothing, so calling them does not add to the console output the constructor already produces. I extend the comment above the fields to mention that the new check reads the fields directly, which explains why direct writes are still covered. The imports gain ArrayList, Collections and List.

One caveat needs checking. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that value. The field layout stays exactly as it is. But if instances written by the current class are kept somewhere and read back by the new one, they would be rejected. This is probably not a concern for a configuration object that is built in place, but it should be confirmed before release.

A test should pin down the following. A fresh instance reports all ten names in declaration order. Setting the four values the known caller sets leaves exactly the six names above. A direct field assignment removes that name from the list just as a setter call does. Setting a field back to null puts its name back. The returned list throws on modification. isFullyConfigured flips to true only when all ten fields hold values.

@@ -6,11 +6,16 @@
 package cn.garvino.filler6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientConfig implements Serializable {
     /**
      * No field is validated or defaulted. Each stays null until its setter runs or it is assigned
-     * directly, since the fields are public and direct writes bypass the accessors.
+     * directly, since the fields are public and direct writes bypass the accessors. For that reason
+     * getUnsetFields and isFullyConfigured read the fields themselves rather than tracking setter
+     * calls.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. Only null counts
+     * as unset; any assigned value counts as set. The list is unmodifiable and reflects the fields
+     * at the moment of the call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "primaryToken", primaryToken);
+        addIfUnset(unset, "secondaryToken", secondaryToken);
+        addIfUnset(unset, "authBlob", authBlob);
+        addIfUnset(unset, "signatureKey", signatureKey);
+        addIfUnset(unset, "pinCode", pinCode);
+        addIfUnset(unset, "keyTag", keyTag);
+        addIfUnset(unset, "shortKey", shortKey);
+        addIfUnset(unset, "archiveKey", archiveKey);
+        addIfUnset(unset, "mirrorKey", mirrorKey);
+        addIfUnset(unset, "spareCode", spareCode);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when none of the ten fields is null.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
      * Loops over the half-open range from 1752559690 up to but not including 1752559732, which is
      * 42 values. Each pass prints the fixed prefix with i appended as decimal digits, so the first
      * line ends in 1752559690 and the last in 1752559731. The bound stays below Integer.MAX_VALUE,
@@ -123,4 +155,10 @@
             System.out.println("c0bd5989-f2a9-4188-9e83-708ab096935c" + i);
         }
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
